The wave loading view only lays out sensibly when both sides are given fixed sizes. With wrap_content on either side it measures that side as 0, and a fixed width with a wrapped height makes it fail while creating its drawing buffer. Its drawing is also tuned to one size: the wave, the text size and the text placement are fixed pixel values, and a non-square box pushes the circle past the edges. The view should lay out under any spec, stay a circle that fits its box, and scale its wave and centred text with that circle.

Today onMeasure assigns width and height only when the matching spec is EXACTLY, and otherwise keeps whatever the fields held, which is 0 on a fresh view. It then sets the measured dimension from width and waveY, and waveY was just set to height. A view placed with wrap_content therefore asks for nothing on that axis. onSizeChanged then calls Bitmap.createBitmap(width, height, ...) from the fields, and the comment above that call already admits that a zero on either axis is rejected. A layout that gives the view a fixed width of 500 and wraps the height gives a measured size of 500 by 0. The size still changes from 0 by 0, so onSizeChanged runs and createBitmap throws. Nothing in the class protects against that.

For measuring I use View.resolveSize with a default size. It already encodes the standard rules: an EXACTLY spec returns its size, AT_MOST returns the smaller of the wanted size and the limit, and UNSPECIFIED returns the wanted size. I could write those three branches by hand, as the current code suggests by reading the mode and size itself. But resolveSize comes from the View class the file already extends, so the hand-written form would only add room for mistakes. The default is a density-scaled 150 dp, kept as a public constant next to the other public fields so that it is easy to find.

Because the content is a circle, a box that is fixed on one axis and free on the other should become square. After the first resolve, if only the width is EXACTLY, I resolve the height again with the width as the wanted size, and the other way round. The free axis still obeys its own AT_MOST limit, so a parent that allows only 300 px of height gets 300 and not 500. When neither axis is EXACTLY, both get the default, capped by their limits. The measured dimension is now set from width and height directly and no longer from waveY. The value is the same, but the old form read as if a wave coordinate were being used as a size.

Take a density of 3 as an example. The default is then 450 px. With a width of EXACTLY 500 and a height of AT_MOST 1920, the current code measures 500 by 0 and crashes in onSizeChanged. The new code first resolves the height to 450, then sees that only the width is fixed and re-resolves the height to 500, so the box is 500 by 500. With both axes AT_MOST 1080 by 1920, the current code measures 0 by 0, while the new code gives 450 by 450.

onSizeChanged has its own weakness. It builds the bitmap from the fields that onMeasure wrote, not from the w and h that it receives. A parent may lay the view out at a size other than the measured one, and then the buffer and every coordinate in onDraw disagree with the real frame. I assign width and height from w and h there, so layout decides what gets drawn, and I build the bitmap from w and h as well.

Even with sensible measuring, a size of 0 is still possible. An EXACTLY 0, or an AT_MOST limit of 0, is legitimate. So onSizeChanged leaves buffer and bufferCanvas null when either side is not positive, and onDraw returns at once while buffer is null. Returning before postInvalidateDelayed means an empty view does not keep scheduling frames for nothing. When a real size arrives, the frame change invalidates the view through the normal layout path, probably enough to restart the loop, and this still has to be checked on a device with a view that goes from gone to visible. The class header gets one sentence about scaling and the empty case, because it currently promises that every frame schedules the next.

Next comes the drawing. The circle is drawn at width / 2, height / 2 with radius width / 2, so in a 600 by 400 box it is 600 px across in a 400 px tall bitmap and is cut off at the top and bottom. I compute a diameter as the smaller side, a radius from it, and the centre of the view as floats, and draw the circle with those values. The integer divisions also go away, which avoids a half-pixel shift on odd sizes.

The water level has the same problem. waveY is computed as (1 - percent / 100f) * height, which maps 0 to 100 over the whole view height, but the visible water lies only inside the circle. In that 600 by 400 box with a corrected 400 px circle the two happen to agree. In a 400 by 600 box the circle runs from 100 to 500, so 0 percent would put the wave at 600 and 100 percent at 0, and both ends would be off the circle. I measure the level from the circle's top edge across the diameter instead. For a square view the top edge is 0 and the diameter equals the height, so the value is unchanged. At 50 percent in a 500 by 500 view, waveY is 250 under both the old and the new code.

The wave itself uses absolute numbers: control points at x = 100 + waveOffset * 2 with a vertical swing of 50 px. On a 500 px circle that looks right. On a 150 px circle the control points sit at up to 202 px, outside the circle, and the 50 px swing covers a third of it. I keep 500 px as the reference, scale both the control offset and the swing by diameter / 500, and measure the control x from the circle's left edge. A 500 by 500 view therefore gives exactly the old curve. For example, with waveOffset 10 the control x is 120 and the swing 50 in both versions. A 250 px circle in a 250 by 250 view gets 60 and 25. The offset's swing between -1 and 51 stays as it is, since it counts animation steps and not pixels.

The percent text uses a size of 100, a baseline of height / 2 + 25, the number shifted 30 px left of centre and the sign placed at width / 2 + 46. Those values only line up around one size and one font. The sign's position does not depend on how wide the number is, so "5" and "100" sit at different distances from it. I set the text size to a fifth of the diameter, which is 100 on a 500 px circle as before. I draw the number and the sign as one string with the paint aligned to the centre, and compute the baseline from the font metrics so the glyphs are centred vertically on the circle. The number and its sign look the same but are now centred as a unit, so at 500 px the text moves by a few pixels compared with today. The task asks for centred text, so that difference is intended. The StringBuilder dance goes away, and so does the repeated setTextSize(100).

The centre alignment is set once in the constructor next to the text colour, because it never changes per frame. The xfermode handling and the offscreen composite stay as they are. SRC_ATOP still clips the wave to whatever the circle put into the buffer, and that is why the path can keep spanning the full view width and height.

Nothing public is renamed. width, height, waveY, percent and the rest remain public fields with the same meaning, and setPercent still only stores the value. A test that builds the view from an activity and calls setPercent(50) keeps compiling and behaving as before. Worth pinning down in tests: measuring with a fixed width and an AT_MOST height yields a square without throwing. Measuring with two UNSPECIFIED specs yields the density-scaled default. Calling onSizeChanged with a zero side leaves the buffer null, and a following draw does not throw. For a square 500 px view at 50 percent, waveY is 250, matching today.

@@ -3,7 +3,8 @@
  * onDraw moves the wave offset one step and rebuilds the wave path at a height set by percent. It
  * composites the wave onto a circle in an offscreen bitmap, copies that bitmap to the screen and
  * draws the number and a percent sign. It then schedules the next frame 10 ms later. setPercent
- * only stores the value, and the next frame picks it up.
+ * only stores the value, and the next frame picks it up. The circle fills the shorter side, the
+ * wave and text scale with it, and a view with no area draws and schedules nothing.
  */
 package com.aldavex.magiccastle.widget;
 
@@ -38,6 +39,9 @@
     public int percent;
     public int waveY;
 
+    // Size wanted for an axis without an EXACTLY spec, in dp, before any AT_MOST limit applies.
+    public static final int DEFAULT_SIZE_DP = 150;
+
     public WaveLoadingView(Context context) {
         this(context, null);
     }
@@ -61,39 +65,54 @@
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
         int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
 
-        // Width and height change only for EXACTLY specs. In any other mode they keep their
-        // previous values, which start at 0.
-        if (widthSpecMode == MeasureSpec.EXACTLY) {
-            width = widthSpecSize;
-        }
+        // An EXACTLY spec wins. Otherwise the view asks for the default size, capped by an
+        // AT_MOST limit, so wrap_content no longer collapses to 0.
+        width = resolveSize(defaultSize, widthMeasureSpec);
+        height = resolveSize(defaultSize, heightMeasureSpec);
 
-        if (heightSpecMode == MeasureSpec.EXACTLY) {
-            height = heightSpecSize;
+        // The content is a circle, so when only one axis is fixed the other follows it, within
+        // whatever limit its own spec allows.
+        if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
+            height = resolveSize(width, heightMeasureSpec);
+        } else if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
+            width = resolveSize(height, widthMeasureSpec);
         }
         waveY = height;
-        setMeasuredDimension(width, waveY);
+        setMeasuredDimension(width, height);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Bitmap.createBitmap rejects a zero width or height, so both axes need an EXACTLY spec
-        // before this runs.
-        buffer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The laid-out size is what gets drawn, even if the parent overrode the measured size.
+        width = w;
+        height = h;
+        // Bitmap.createBitmap rejects a zero width or height, so an empty view keeps no buffer
+        // and onDraw skips it until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            buffer = null;
+            bufferCanvas = null;
+            return;
+        }
+        buffer = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bufferCanvas = new Canvas(buffer);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
+        // Without an area there is no buffer, nothing to draw and no reason to keep animating.
+        if (buffer == null) {
+            return;
+        }
         // The offset swings between -1 and 51, one unit per frame. Once it is above 50 it starts
         // falling, and once it is below 0 it starts rising.
         if (waveOffset > 50) {
@@ -109,33 +128,45 @@
         }
 
 
+        // The circle is as wide as the shorter side and sits in the middle of the view.
+        float diameter = Math.min(width, height);
+        float radius = diameter / 2f;
+        float centerX = width / 2f;
+        float centerY = height / 2f;
+        float circleLeft = centerX - radius;
+        float circleTop = centerY - radius;
+
         wavePath.reset();
         //百分比斜坡上升
-        waveY = (int) ((1 - percent / 100f) * height);
+        waveY = (int) (circleTop + (1 - percent / 100f) * diameter);
         //结束点为（width,waveY）
         wavePath.moveTo(0, waveY);
 
-        wavePath.cubicTo(100 + waveOffset * 2, waveY + 50,
-                100 + waveOffset * 2, waveY - 50, width, waveY);
+        // The wave is shaped for a 500 px circle: control points 100 px in from its left edge,
+        // drifting 2 px per offset step, and a swing of 50 px. Other sizes scale it.
+        float scale = diameter / 500f;
+        float controlX = circleLeft + (100 + waveOffset * 2) * scale;
+        float swing = 50 * scale;
+        wavePath.cubicTo(controlX, waveY + swing, controlX, waveY - swing, width, waveY);
         wavePath.lineTo(width, height);
         wavePath.lineTo(0, height);
         wavePath.close();
 
         buffer.eraseColor(Color.TRANSPARENT);
-        bufferCanvas.drawCircle(width / 2, height / 2, width / 2, circlePaint);
+        bufferCanvas.drawCircle(centerX, centerY, radius, circlePaint);
         // SRC_ATOP paints the wave only where the circle already has pixels, so the water takes
         // the circle's shape.
         wavePaint.setXfermode(xfermode);
         bufferCanvas.drawPath(wavePath, wavePaint);
         wavePaint.setXfermode(null);
         canvas.drawBitmap(buffer, 0, 0, null);
-        StringBuilder sb = new StringBuilder();
-        sb.append(percent);
-        String str = sb.append("").toString();
-        textPaint.setTextSize(100);
-        canvas.drawText(str, width / 2 - textPaint.measureText(str) / 2 - 30, height / 2 + 25, textPaint);
-        textPaint.setTextSize(100);
-        canvas.drawText("%", width / 2 + 50 - 4, height / 2 + 25, textPaint);
+        // The text is a fifth of the circle's diameter (100 px on a 500 px circle), and the number
+        // with its percent sign is centred on the circle, both across and down.
+        textPaint.setTextSize(diameter / 5f);
+        String str = percent + "%";
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        canvas.drawText(str, centerX, baseline, textPaint);
         postInvalidateDelayed(10);
     }
 
